The forgotten-password tests leave gaps around a refused secure code. The refusal test stops at the new image, the cleared field and the missing mail, so nothing shows that the user can still get a password from the same form, or that the old password still works after the refusal. The success test reads only the newest mail to the address, so a duplicate reset mail would pass unnoticed, as would a mail that repeats the old password. Please cover recovery after a refusal and tighten both existing cases, without dropping any current check.

The two tests describe the two ends of the form. In mailedNewPasswordLogsIn a correct code leads to a dialog, a mail and a login. In wrongSecureCodeIsRefusedWithANewImage a wrong code leads to a new image, an empty code field and no mail. What a real user does next after a refusal, which is to read the new image and try again, is not exercised. That step is the whole point of replacing the image, so it deserves its own test.

The success test also has a blind spot in how it reads the mail. It calls last on the mails whose to is "forget1@mail.test", takes the text after "New password: " and logs in with it. If one click on submit causes two resets, there are two mails, and last picks the second, whose password is probably the valid one. The login then succeeds and the test passes, although the user has received two passwords and the first is probably useless.

Counting the mails closes that gap. With two mails to forget1@mail.test the present lines pass, while a check that the count is 1 fails with expected 1 but was 2. The count is safe because each test uses its own address, and the refusal test already asserts that no mail to its address exists after addUser has run, so creating a user does not send one.

A related weakness is that the success test never compares the new password with the old one. If the mail says "New password: oldpass1", the present lines extract oldpass1, log in and pass. An assertNotEquals against "oldpass1" makes that case fail and lets any different value through to the login. It needs one more import from org.junit.Assert.

The refusal test checks that no mail goes out, but not that the account is left alone. A reset that changes the password and merely fails to send the mail would satisfy every present assertion and lock the user out. Logging in as forget2 with oldpass2 after the refusal detects this, and comparing the session's userId with user.id confirms that the session belongs to that user. For this the test has to keep the result of addUser, which it currently discards.

These additions need the dialog, mail and login steps in more than one test, and today those steps sit inline in mailedNewPasswordLogsIn. Copying them into a retry test would duplicate the dialog search and the view model setup. I prefer to turn the existing steps into two private helpers: one that confirms the dialog and returns the mailed password, and one that logs in with a given account and password. They are separate because the refusal test needs the login without any dialog or mail.

The login helper keeps the present sequence: a fresh LoginPasswordTabViewModel, account and password set, loginWithCaptcha, a wait for loginResult, and the BIND_PATTERN assertion. I leave the userId comparison in the tests, next to the user that addUser returned. A BIND_PATTERN result alone shows that some login succeeded, so every test that logs in still makes the comparison itself.

The refusal itself is also shared now, so it becomes a third helper that submits a wrong code and waits for the new image. The arithmetic stays as it is. If lastImageCode is 0420 the helper submits 0421, and if it is 9999 it submits 0000, so the code is always wrong and always four digits. The wait for images == 2 has to stay inside the helper, because the counter includes the image that is already loaded when the observer is attached.

That wait matters most for the retry. If the test reads lastImageCode too early, it may pick up the code of the image that is about to be replaced. Once images has reached 2 the form holds the new image, so the platform must already have issued the code behind it. The retry test can then submit forget3, 9012 and lastImageCode and expect the same dialog, mail and login as a first attempt.

I considered extending the refusal test with the retry instead of adding a third test. That would mix two claims: that a refusal leaves the old password valid, and that a later correct code replaces it. With separate users, forget2 and forget3, a failure points directly at one of them, and the mail counts cannot affect each other. In the retry test the count of 1 also shows that the refused attempt contributed no mail.

One thing still has to be checked when this runs: whether the submit button ignores a second click that follows shortly after the first. If it does, the retry never reaches the platform and the wait for the dialog does not complete. That would need a look at the form rather than a looser test. I also leave a wrong withdrawal password out, because these tests do not establish how the form answers one, and I don't want to guess at an expectation.

All the present checks survive: the dialog text with the address set apart from the words around it, the return to LoginMainFragment, the BIND_PATTERN result, the userId, the empty code field, the form still being the current screen and the absence of mail. The introductory comment speaks of the last mail and of two outcomes only, so it has to mention the single mail, the old password that stays valid and the retry. The comment beside the password extraction changes too, since it refers to the newest mail.

@@ -2,9 +2,10 @@
  * Exercises the forgotten-password form opened from the login screen's link. openForm waits until
  * the view model holds a secure-code image, and submit fills account, withdrawal password and code
  * before clicking submit. The success test uses the code the platform last issued, confirms the
- * dialog back to login, takes the new password from the last mail and logs in with it through a
- * fresh LoginPasswordTabViewModel. The failure test expects a new image, a cleared code field and
- * no mail.
+ * dialog back to login, takes the new password from the only mail and logs in with it through a
+ * fresh LoginPasswordTabViewModel. The failure test expects a new image, a cleared code field, no
+ * mail and an old password that still logs in. The retry test is refused once, then submits the
+ * new image's code on the same form and gets its mail.
  */
 package com.obverio.aio6.v6
 
@@ -18,6 +19,7 @@
 import com.obverio.aio6.v6.ui.fragment.login.LoginMainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,33 +65,59 @@
         // lastImageCode is the code behind the image the form shows.
         submit(form, "forget1", "1234", AppRun.platform.lastImageCode!!)
 
+        val newPassword = confirmAndReadMail(activity, "forget1@mail.test")
+        assertNotEquals("oldpass1", newPassword)
+        logIn("forget1", newPassword)
+        assertEquals(user.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
+    }
+
+    /** Confirms the dialog about the mail to [mail], back to login, and returns the mailed password. */
+    private fun confirmAndReadMail(activity: MainActivity, mail: String): String {
         // The address stands apart from the words around it.
         fun sent() = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && AppRun.visibleTexts(it.window!!.decorView).any { text -> "sent to forget1@mail.test. Please" in text }
+            it.isShowing && AppRun.visibleTexts(it.window!!.decorView).any { text -> "sent to $mail. Please" in text }
         }
         AppRun.waitUntil { sent() != null }
         val dialog = sent()!!
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
 
-        // The new password is everything after the "New password: " label in the newest mail to
-        // this address.
-        val newPassword = AppRun.platform.mails.last { it.to == "forget1@mail.test" }.text.substringAfter("New password: ")
+        // A second mail to this address would mean the password was reset twice.
+        val mails = AppRun.platform.mails.filter { it.to == mail }
+        assertEquals(1, mails.size)
+        // The new password is everything after the "New password: " label.
+        return mails.single().text.substringAfter("New password: ")
+    }
+
+    /** Logs in through a fresh view model and expects success; whose session it is, the test checks. */
+    private fun logIn(account: String, password: String) {
         val login = ProviderLocator.viewModelFactory.create(LoginPasswordTabViewModel::class.java)
-        login.account.value = "forget1"
-        login.password.value = newPassword
-        // BIND_PATTERN below shows the login succeeded and leads to pattern binding; the session's
-        // userId confirms it is this user.
-        login.loginWithCaptcha("captcha-token", "forget1")
+        login.account.value = account
+        login.password.value = password
+        // BIND_PATTERN below shows the login succeeded and leads to pattern binding.
+        login.loginWithCaptcha("captcha-token", account)
         AppRun.waitUntil { login.loginResult.value != null }
         assertEquals(LoginResult.BIND_PATTERN, login.loginResult.value!!.peekContent())
-        assertEquals(user.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
     }
 
     @Test
     fun wrongSecureCodeIsRefusedWithANewImage() {
-        AppRun.platform.addUser("forget2", "oldpass2", withdrawalPassword = "5678", mail = "forget2@mail.test")
+        val user = AppRun.platform.addUser("forget2", "oldpass2", withdrawalPassword = "5678", mail = "forget2@mail.test")
         val (activity, form) = openForm()
+
+        submitWrongCode(form, "forget2", "5678")
+
+        // The wrong code is cleared from the field.
+        assertEquals("", form.requireBinding().etSecureCode.text.toString())
+        assertTrue(AppRun.currentScreen(activity) is ForgetPwdFragment)
+        // No mail may go out on a refused code, and the old password must stay valid.
+        assertFalse(AppRun.platform.mails.any { it.to == "forget2@mail.test" })
+        logIn("forget2", "oldpass2")
+        assertEquals(user.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
+    }
+
+    /** Submits a code that cannot match and waits for the new image that follows the refusal. */
+    private fun submitWrongCode(form: ForgetPwdFragment, account: String, withdrawalPwd: String) {
         var images = 0
         // observeForever also delivers the current image at once, so images reaches 2 only after
         // one new image.
@@ -98,14 +126,24 @@
         // 0420 gives 0421, and 9999 gives 0000.
         val wrongCode = ((AppRun.platform.lastImageCode!!.toInt() + 1) % 10000).toString().padStart(4, '0')
 
-        submit(form, "forget2", "5678", wrongCode)
+        submit(form, account, withdrawalPwd, wrongCode)
 
         AppRun.waitUntil { images == 2 }
-        // The wrong code is cleared from the field.
-        assertEquals("", form.requireBinding().etSecureCode.text.toString())
-        assertTrue(AppRun.currentScreen(activity) is ForgetPwdFragment)
-        // No mail may go out on a refused code.
-        assertFalse(AppRun.platform.mails.any { it.to == "forget2@mail.test" })
+    }
+
+    @Test
+    fun newImageCodeIsAcceptedAfterARefusal() {
+        val user = AppRun.platform.addUser("forget3", "oldpass3", withdrawalPassword = "9012", mail = "forget3@mail.test")
+        val (activity, form) = openForm()
+        submitWrongCode(form, "forget3", "9012")
+
+        // The new image has arrived, so lastImageCode is the code behind that one.
+        submit(form, "forget3", "9012", AppRun.platform.lastImageCode!!)
+
+        val newPassword = confirmAndReadMail(activity, "forget3@mail.test")
+        assertNotEquals("oldpass3", newPassword)
+        logIn("forget3", newPassword)
+        assertEquals(user.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
     }
 
     companion object {
